Each block's item is registered under the item register's own namespace, with only the path taken from the block's id. If a block entry from another namespace is ever passed in, its item silently gets a different full id than its block. Recipes, loot tables and commands that use the block id as an item id then break. Such a mismatch should fail loudly at startup.

Right now `block()` takes the path from the block entry's id with `m_135815_` and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created with the literal "suspicious_sugar_mod". The javadoc on `REGISTRY` claims each block item "ends up with the same full id as its block", but nothing checks it. The namespace of the block's id is thrown away, so the claim holds only while every block entry happens to live in the same namespace as the item register. The helper accepts any `RegistryObject<Block>`, so a block from another register or another mod would be accepted without complaint.

Take `SuspiciousSugarModModBlocks.DEALER_BLOCK`. Its id is probably "suspicious_sugar_mod:dealer_block". Today it yields the item "suspicious_sugar_mod:dealer_block", and the new code yields the same. Now suppose an entry with id "othermod:stone" were passed. Today the item becomes "suspicious_sugar_mod:stone". The `BlockItem` still links to the block in memory, but anything that names the item by the block's id finds nothing. Under the new code the call throws an `IllegalArgumentException` naming "othermod:stone" and the expected namespace.

I want the item register's namespace and the check to come from one place. So I pull the namespace string into a private constant, `MODID`. `REGISTRY` is built from it, and `block()` checks that the block id's full string starts with `MODID + ":"`. Using `toString()` on the id avoids relying on any accessor this file does not already call.

I considered registering the item under the block's full id instead. `DeferredRegister` is bound to a single namespace, so that would need a second register. It would also quietly place items into another mod's namespace, which is worse than stopping. A comment alone would keep the assumption unchecked.

The check runs eagerly, in the body of `block()` and not inside the supplier. That is safe because `getId()` is already called eagerly there today. It also means a bad entry fails while the static fields initialise, at mod construction, and not later during item registration. The failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, which is clear enough at startup.

`MODID` is a compile-time constant, so its place among the static fields does not matter for initialisation order. `REGISTRY` keeps the same name, type and namespace, so the main class still calls `REGISTRY.register(bus)` unchanged. The creative tab, trades and procedures only touch standalone items, which are unaffected.

All current block entries probably use the same namespace, since the blocks class presumably uses the same string. That still has to be checked, because if it differs, startup will now stop where it used to continue. The `REGISTRY` javadoc needs mending so it states that the namespace is enforced, and the `block()` javadoc needs to mention the rejection. A test should pin down that every block item's full id equals its block's full id, for example that `DEALER_BLOCK` and `COCA_PLANT_STAGE_3` have matching ids in both registries.

@@ -22,10 +22,15 @@
 
 public class SuspiciousSugarModModItems {
 	/**
+	 * Namespace of every item registered here. Block entries handed to block() must live in this
+	 * namespace too, otherwise their item would get a different full id than the block.
+	 */
+	private static final String MODID = "suspicious_sugar_mod";
+	/**
 	 * Uses the same namespace string as the block register, so each block item ends up with the
-	 * same full id as its block.
+	 * same full id as its block; block() rejects any block entry from another namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "suspicious_sugar_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> COCAINE = REGISTRY.register("cocaine", () -> new CocaineItem());
 	public static final RegistryObject<Item> ROLLEDDOLLAR = REGISTRY.register("rolleddollar", () -> new RolleddollarItem());
 	public static final RegistryObject<Item> COCABRICK = REGISTRY.register("cocabrick", () -> new CocabrickItem());
@@ -49,8 +54,13 @@
 	 * Registers a BlockItem with default properties under the name taken from the block entry's id
 	 * via m_135815_. block.get() stays inside the supplier so it runs only at item registration,
 	 * after blocks are registered; calling it here eagerly would fail.
+	 * Only the path of the block's id is reused, so a block from another namespace is refused here
+	 * with an IllegalArgumentException instead of silently getting an item under a different id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + "; its item would get a different id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
